The evaluation dialog lets callers set their own rating bars, memo field or submit button, but the user never sees them: the layout keeps the views it was built with. Afterwards the getters hand out controls that are not on screen, so ratings, memo text and clicks are lost without any sign. A view that is set should appear where the previous one stood, with that one's id and layout parameters, and leave any other parent it had. Setting null, or a view the dialog already contains, should keep changing only what the getter returns.

The five setters of this dialog each do one thing: they assign a field. The comment above setScoreRat admits it, saying that setters only swap the stored reference while the layout keeps showing the views found in the constructor. So the class holds two ideas of what its controls are, the fields and the view tree, and any setter call makes them drift apart. The comment documents the trap but does not remove it.

This matters because the getters are the interface through which callers work with the dialog's contents. The fragment that uses it attaches its click listener to getBtnSumbit(), reads getEtMemo().getText() and sends getRating() from all three bars. All of that is correct only while the getters return what the user is touching. Once a setter has run, the same calling code works on a control that belongs to no window, and nothing fails loudly.

Take a caller that builds a button b and passes it to setBtnSumbit. Say the original button is child 4 of its parent. Under the present lines getBtnSumbit() returns b, b.getParent() is null, and child 4 is still the original. A listener attached to b never fires, because the button being tapped is another object. With the new lines b is child 4, carries the id order_evaluation_sumbit, and receives the tap.

The rating bars fail more quietly. If a fresh bar goes in through setScoreRat and the user picks four stars, today those stars land on the old bar, and getScoreRat().getRating() still gives 0.0 from the untouched replacement. An evaluation would go out with a score nobody chose. After the change the bar on screen is the one the getter returns, so the same reading gives 4.0.

One way out would be to drop the setters, since they do nothing useful as they stand. They are public, though, and other code may compile against them. Another would be to have them copy the rating or text across to the view on screen. That only covers the moment of the call, and it misses listeners and styling, which are the likely reasons to supply a custom control at all. Putting the given view into the layout makes the setter mean what its name says.

The swap is the same for all five controls, so it belongs in one private helper, showInLayout, which takes the id of the place and the new view. I look the place up by id and not through the field's previous value. The field can be null after a setter was given null, or can point at a view sitting elsewhere, while the id says which place is meant. For that to hold over repeated calls the replacement has to take the id over, so a second setScoreRat finds the bar that the first one put in.

Taking over the id has a second reason. If the layout positions children relative to each other, it does so by id, and a replacement with a different id would pull its neighbours out of place. The layout parameters are handed over for the same purpose, since they hold the size and the rules that the parent applies. The price is that an id the caller gave its view is overwritten, and I state that in the comment on the setter because a caller could notice it.

The order of the steps counts. A view can have only one parent and addView throws if it still has another, so the replacement is detached from any former parent first. Then the outgoing view is removed, and only after that is the new one added at the same index. Removing before adding also suits a parent that accepts a single child, which would reject a second one even for a moment.

Null needs a decision. Today setEtMemo(null) stores null and leaves the field on screen, and I keep exactly that: the helper returns at once. Treating null as a request to take the control away would be a new feature with its own questions about the gap it leaves. If the place cannot be found at all, for instance because someone has already taken that control out of the layout, only the reference changes, again as today.

The less obvious case is a view that the dialog already contains. If a caller passes the service bar to setScoreRat, moving it would empty the service place, and a following setServiceRat would find nowhere to put its bar. Exchanging two bars would then leave one of them missing from the screen, which is worse than the present result. So I compare the view's root with the window's decor view, and when they match the layout stays untouched and only the reference changes. This also covers setting the same view again.

State is not carried across. The replacement keeps its own rating, text and listeners, because the caller prepared it, and the getter already reports that view's own values today. In particular, a click listener on the outgoing button does not follow to the new one, so the submit handler has to be attached to whichever button is current. I say this at setBtnSumbit, where someone replacing the button would look.

Callers that never use the setters are unaffected, since the helper is reached only from them. The fragment seems to work only through getters on a freshly built dialog, and its test types a memo and clicks the submit button in the same way. The comments do need attention: the one above setScoreRat becomes false and has to be rewritten, and the description at the top should say that setters keep the getters and the screen in agreement.

A test should build the dialog, note the parent, index and layout parameters of the submit button, set a new one, and check that findViewById returns the new button at the same index with the same parameters and that the old one has no parent. It should repeat the replacement once to pin down the id handover, and pass in a view that starts out in another container. Two further cases guard the exceptions: null leaves the shown control in place while the getter returns null, and exchanging two rating bars leaves both on screen.

@@ -3,7 +3,8 @@
  * layout with three rating bars, a memo field and a submit button. The constructor inflates the
  * layout, sizes the window and then looks up the views. The getters therefore return those views
  * as soon as the object exists, and callers read the ratings and memo and attach submit handling
- * through them.
+ * through them. A setter puts its view on screen in the place of the one shown there, so that the
+ * getters keep returning the controls the user works with.
  */
 package com.quarefen.android.carwash.client.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,11 +75,14 @@
 
 
 	/**
-	 * Setters only swap the stored reference; the dialog's layout keeps showing the views found in
-	 * the constructor.
+	 * Shows the given bar in the place of the current score bar. Like every view passed to a setter
+	 * of this dialog, it takes over the id and layout parameters of the view it replaces and keeps
+	 * its own state and listeners. Null, or a view this dialog already contains, only changes what
+	 * the getter returns.
 	 */
 	public void setScoreRat(RatingBar scoreRat) {
 		this.scoreRat = scoreRat;
+		showInLayout(R.id.rt_evaluate_start, scoreRat);
 	}
 
 
@@ -87,8 +93,13 @@
 
 
 
+	/**
+	 * Shows the given bar in the place of the current service bar, see
+	 * {@link #setScoreRat(RatingBar)}.
+	 */
 	public void setServiceRat(RatingBar serviceRat) {
 		this.serviceRat = serviceRat;
+		showInLayout(R.id.rt_evaluate_service, serviceRat);
 	}
 
 
@@ -99,8 +110,13 @@
 
 
 
+	/**
+	 * Shows the given bar in the place of the current qa bar, see
+	 * {@link #setScoreRat(RatingBar)}.
+	 */
 	public void setQaRat(RatingBar qaRat) {
 		this.qaRat = qaRat;
+		showInLayout(R.id.rt_evaluate_qa, qaRat);
 	}
 
 
@@ -111,8 +127,13 @@
 
 
 
+	/**
+	 * Shows the given field in the place of the current memo field, see
+	 * {@link #setScoreRat(RatingBar)}. Text typed into the replaced field is not copied.
+	 */
 	public void setEtMemo(EditText etMemo) {
 		this.etMemo = etMemo;
+		showInLayout(R.id.contact_memo, etMemo);
 	}
 
 
@@ -123,8 +144,46 @@
 
 
 
+	/**
+	 * Shows the given button in the place of the current submit button, see
+	 * {@link #setScoreRat(RatingBar)}. A click listener on the replaced button does not move along;
+	 * attach it to the new button.
+	 */
 	public void setBtnSumbit(Button btnSumbit) {
 		this.btnSumbit = btnSumbit;
+		showInLayout(R.id.order_evaluation_sumbit, btnSumbit);
+	}
+
+
+
+	/**
+	 * Puts the replacement where the view with the given id stands now. The place is found by id and
+	 * not through the fields, because a field may be null or refer to a view in another place.
+	 */
+	private void showInLayout(int viewId, View replacement) {
+		if (replacement == null) {
+			return;
+		}
+		// Moving a view that is already in this dialog would leave its own place empty.
+		if (replacement.getRootView() == this.getWindow().getDecorView()) {
+			return;
+		}
+		View shown = this.findViewById(viewId);
+		if (shown == null) {
+			return;
+		}
+		// A view can only have one parent, addView throws if it still has another.
+		ViewGroup formerParent = (ViewGroup) replacement.getParent();
+		if (formerParent != null) {
+			formerParent.removeView(replacement);
+		}
+		ViewGroup parent = (ViewGroup) shown.getParent();
+		int position = parent.indexOfChild(shown);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		parent.removeViewAt(position);
+		// Sibling views may be positioned by this id, and the next replacement looks it up again.
+		replacement.setId(viewId);
+		parent.addView(replacement, position, params);
 	}
 
 
